The sound picker only ever offers the default sound and the sounds on the device's internal storage. Anything a user has copied to shared storage and that the media store flags as a ringtone, notification or alarm sound can never be chosen, even though the system recognises it. Screens should be able to ask for those shared-storage sounds as well, listed after the internal ones. Screens that do not ask should keep today's list exactly. If the app may not read shared storage, the picker should still open with the sounds it can list rather than fail.

Today `sounds` builds its list from the default Uri of the type, followed by the rows of `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` whose flag column (IS_NOTIFICATION, IS_ALARM or IS_RINGTONE, chosen from the type) equals 1. The comment next to the query says it outright: only internal storage is queried, so sounds stored elsewhere are not listed. `pickerEffect` calls `sounds(context, soundType)` inside the dialog content, so the dialog has the same limit. A user who drops their own tone into shared storage, where the media scanner flags it, has no way to pick it here.

The gap is in the single hard-coded collection. The query itself is generic: it takes a collection Uri, a flag column and the selection "= 1", and it builds each result by appending the row id to that same collection Uri. So I can move the cursor loop into a small private helper that takes the collection Uri, the column and the list to append to. `sounds` then calls it once for the internal collection and, on request, once more for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Each resulting Uri belongs to the collection it came from, so `RingtoneUtils.title` and the later playback see ordinary media Uris either way.

I do not simply switch `sounds` to query both collections every time. One existing caller loops over `ScreenUtils.sounds(context, RingtoneManager.TYPE_NOTIFICATION)` for its own purpose, and two settings screens call `pickerEffect(..., 0, ...)` with the six-argument form. Each of them should get exactly what it gets now. So the two-argument `sounds` stays, with the same result, and delegates to a new `sounds(context, type, includeExternal)` with false. In the same way, the existing `pickerEffect` signature stays and delegates to an overload that takes an `includeExternal` boolean after the type. The overloads differ in arity, so there is no ambiguity. The group key -1301 and the dismiss and click behaviour are still produced by the same body.

Reading shared storage can need a permission the app may not hold. In that case the resolver query can throw a SecurityException. Letting that escape from inside dialog content would break the picker for a user who merely declined a permission. So only the external query is wrapped: on SecurityException the list keeps the default and internal sounds. The internal query stays outside that catch, because it never needed the permission before and its failures should not suddenly be hidden. A null cursor is already handled inside the loop condition, and that carries over unchanged into the helper.

Order matters for a picker. The default stays first, the internal sounds follow in cursor order as today, and the external ones come after. With includeExternal false, the list is element for element what the present code returns.

An example: for TYPE_NOTIFICATION with internal rows 5 and 9 flagged IS_NOTIFICATION, and a shared-storage row 42 with the same flag, the present code returns three Uris. These are the default notification Uri, then the internal collection Uri with 5 appended, then the same with 9. Under the new lines, `sounds(context, TYPE_NOTIFICATION)` and `sounds(..., false)` return those same three. `sounds(..., true)` returns four, the last being the external collection Uri with 42 appended. If the app lacks read access and the external query throws SecurityException, the true variant again returns the first three.

Alarm sounds work the same way, since the column choice is unchanged. A type like TYPE_RINGTONE, or 0 mapped to it in `pickerEffect`, still selects on IS_RINGTONE in both collections. The `includeExternal` parameter is captured by the dialog's content lambda, which is fine because it is never reassigned. The comment saying the media store is queried again on each composition stays true. With the extra collection that re-query now covers both collections. That is no worse in kind than today.

Comments need mending. The file header says `sounds` lists the internal media-store sounds, and the line before the query says only internal storage is queried. Both become incomplete, so the header should mention that shared-storage sounds are listed on request. The query comment is replaced by one saying internal storage is always queried and shared storage only when asked. The javadoc of the new overloads should state the ordering.

A test should pin down several things. The two-argument `sounds` and `sounds(..., false)` give the same list and never touch the external collection. With true, external rows come after internal ones and are built on the external collection Uri. A resolver that throws SecurityException for the external Uri yields the internal-only list instead of an exception. The six-argument `pickerEffect` still shows only internal sounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps string resources and offers a sound picker. sounds lists the default sound of a
- * RingtoneManager type plus the internal media-store sounds flagged for that type. pickerEffect
- * shows those sounds in a dialog while a state is true.
+ * RingtoneManager type plus the internal media-store sounds flagged for that type and, on request,
+ * the ones on shared storage. pickerEffect shows those sounds in a dialog while a state is true.
  */
 package unnamed;
 
@@ -27,14 +27,35 @@
 
     /** The sounds of a type: the default one first, then the device's own sounds of that type. */
     public static List<Uri> sounds(Context context, int type) {
+        return sounds(context, type, false);
+    }
+
+    /**
+     * The sounds of a type: the default one first, then the device's own sounds of that type and,
+     * when includeExternal is true, the sounds of that type on shared storage after them.
+     */
+    public static List<Uri> sounds(Context context, int type, boolean includeExternal) {
         List<Uri> sounds = new ArrayList<>();
         sounds.add(RingtoneManager.getDefaultUri(type));
         // The flag column follows the type: notification and alarm use their own columns, and
         // every other type, such as ringtone, uses IS_RINGTONE.
         String column = type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
                 : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        // Only internal storage is queried, so sounds stored elsewhere are not listed.
-        Uri media = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        // Internal storage is always queried; shared storage only when includeExternal is true.
+        addSounds(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, column, sounds);
+        if (includeExternal) {
+            try {
+                addSounds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, sounds);
+            } catch (SecurityException e) {
+                // Without permission to read shared storage, the list keeps only the default and
+                // internal sounds.
+            }
+        }
+        return sounds;
+    }
+
+    /** Appends the sounds of the media collection whose flag column is 1. */
+    private static void addSounds(Context context, Uri media, String column, List<Uri> sounds) {
         // Selects rows whose flag column is 1; try-with-resources closes the cursor, and a null
         // cursor just adds nothing.
         try (Cursor cursor = context.getContentResolver().query(media, new String[]{BaseColumns._ID}, column + " = ?", new String[]{"1"}, null)) {
@@ -44,7 +65,6 @@
                 sounds.add(ContentUris.withAppendedId(media, cursor.getLong(0)));
             }
         }
-        return sounds;
     }
 
     /**
@@ -52,6 +72,14 @@
      * calls onPicked with its Uri and closes the dialog.
      */
     public static void pickerEffect(MutableValueHolder show, int type, TwoArgFunction onPicked, AbstractComposer composer, int changed, int defaults) {
+        pickerEffect(show, type, false, onPicked, composer, changed, defaults);
+    }
+
+    /**
+     * As the picker above, but when includeExternal is true the dialog also lists the sounds of the
+     * type on shared storage, after the internal ones.
+     */
+    public static void pickerEffect(MutableValueHolder show, int type, boolean includeExternal, TwoArgFunction onPicked, AbstractComposer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1301);
         if ((Boolean) show.getValue()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
@@ -63,7 +91,7 @@
                 return Unit.INSTANCE;
             }, (Lambda2) (c, ch) -> {
                 // The media store is queried again each time this content composes.
-                for (Uri uri : sounds(context, soundType)) {
+                for (Uri uri : sounds(context, soundType, includeExternal)) {
                     Widgets.menuItem(RingtoneUtils.title(context, uri), () -> {
                         show.setValue(Boolean.FALSE);
                         // show is reset first, so the dialog closes even if onPicked throws;
